When the news list can't be loaded, the screen spins forever. This happens when the source fetch fails, when retries run out, or when the JSON or page can't be parsed. Users should instead see a clear message in place of the spinner.

Both loaders end their failure paths silently, and the gray overlay with the spinner only goes away when a titled preview arrives. In sendRequest, a body that isn't a JSON object falls into an empty catch, so no link is added and no preview is sent. The error listener retries while retriesLeft-- > 0, and once that is spent it does nothing. In getAllLinks the Volley error listener has an empty body, and so does the Rx onError for a scraping failure. In every one of these cases the user is left with an endless spinner and can't tell a failure from a slow load.

I want one place that turns the overlay into a failure state. I'll call it from the four dead ends. It hides progressBar and adds a centred TextView to progressView with a short message. The unused emptyTextView field can hold that view, so a second call adds nothing new. I'd rather reuse the existing overlay than build a separate empty view. The overlay already covers the list and is already hidden by the first titled preview, so the visible states stay simple. I also don't want to add retries to getAllLinks, because that would change request behaviour rather than report the failure.

The helper must do nothing once rows are showing. It checks that progressView is still VISIBLE, so a late failure can't cover a list that loaded. The retry bound must stay exactly as it is. The new branch is only the else of the existing condition, so it runs once retriesLeft reads 0 or less. Two comments describe the overlay staying up after a drop, and they need to say what happens now.

Take a JSON source whose body is "[]". Today new JSONObject throws, the catch swallows it, and the spinner stays. With the new lines the spinner is replaced by the message. Now take a JSON source that fails at the network level four times. Today retries go out while retriesLeft reads 3, 2 and 1, and the fourth failure is ignored. With the new lines that fourth failure shows the message. A test should check that the message appears only after the retries are spent, and never once a row has arrived.

@@ -202,7 +202,7 @@
                     public void onResponse(String response) {
                         try {
                             // If the body isn't a JSON object, the catch drops it: no link is
-                            // added, no preview is sent and the progress overlay stays up.
+                            // added, no preview is sent and the overlay shows a load error.
                             JSONObject jsonObject = new JSONObject(response);
                             Iterator<String> keys = jsonObject.keys();
                             while (keys.hasNext()) {
@@ -213,15 +213,18 @@
                             }
                             getNews();
                         } catch (Exception e) {
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On an error the same request is sent again, at most three times, through the same
-                // queue.
+                // queue; once the retries are spent the overlay shows a load error.
                 if (error != null && retriesLeft-- > 0) {
                     sendRequest(context);
+                } else {
+                    showLoadError();
                 }
             }
         });
@@ -526,10 +529,11 @@
                                 }
                             }
 
-                            // A parse failure is dropped here: no rows are added and the progress
-                            // overlay stays.
+                            // A parse failure adds no rows; the overlay shows a load error.
                             @Override
-                            public void onError(Throwable e) {}
+                            public void onError(Throwable e) {
+                                showLoadError();
+                            }
 
                             @Override
                             public void onComplete() {}
@@ -538,10 +542,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadError();
             }
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Replaces the spinner with a message when a loader gives up. Does nothing once a row has
+     * hidden the overlay, and adds the message only once.
+     */
+    private void showLoadError() {
+        if (progressView == null || progressView.getVisibility() != View.VISIBLE) return;
+        progressBar.setVisibility(View.GONE);
+        if (emptyTextView == null) {
+            emptyTextView = new TextView(progressView.getContext());
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
+            emptyTextView.setText("Could not load news");
+            progressView.addView(emptyTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        }
     }
 
     @Override
